The request-queue handling in SessionCallback is buried inside the switch branches of onSuccess and onFailure. Every line re-casts target to RequestQueue, which makes the state rules around the marker, the re-enqueue and the result future hard to read and easy to break. The kinds are also bare numbers, 0 and 2, whose meaning lives only in comments.

Rewrite this part so the queue logic reads as one clear unit and the kinds have names callers can use. Observable behaviour must stay exactly the same.

Today onSuccess and onFailure both switch on kind. Kind 0 sets true or false on a PendingAction's callback. Every other kind falls into a default branch that casts target to RequestQueue again and again, thirteen times across the two methods. The success branch is the important one. Inside synchronized on the queue, it attaches fresh signals to the QueuedResult. It passes the result to the marker unless state is 2, re-enqueues the builder when state is 1, sets state to 1, and completes the result future. The failure branch touches signalSource through getClass() and then fails the future. Both are correct, but the repeated casts hide what is happening. Each line mixes a cast with a field access, so anyone changing the state rules has to read past the casting to see the logic.

The kinds are the second weakness. The JsSessionHolder constructor writes the literal 2, and kind 0 is tested as a bare case label. Only the class comment says what they mean. A caller building a callback for a PendingAction has to know to pass 0.

I want to pull the queue behaviour into two private static helpers, deliverToQueue and failQueue. Each takes the RequestQueue as a typed parameter, so it is cast exactly once at the call site. The helpers hold the lock on that parameter and read its fields directly. Beside them I add public constants KIND_PENDING_ACTION (0) and KIND_JS_SESSION (2). The switches use the first as their case label, and the JsSessionHolder constructor uses the second. The public fields kind and target keep their names and types, and both constructors keep their signatures. Anything that builds or reads a SessionCallback today keeps compiling.

I considered something stricter: a dedicated kind for the request queue, with any unknown kind rejected outright. The class comment makes clear that every non-zero kind currently means request queue, and callers probably pass 1 or other values I cannot enumerate. Rejecting them would change behaviour, so the default branch stays a default branch. I also considered hiding the behaviour behind small strategy objects per kind. That would change how instances are built and would be far more than this class needs. Static helpers keep the single-class design and just give the queue logic a home.

Behaviour has to match exactly, down to evaluation order, so I check the details. In the old success branch, result is cast to QueuedResult before target is cast to RequestQueue. If both were wrong, the first ClassCastException would concern the result. I keep that order by casting result into a local before the helper call, rather than casting both inline as arguments, since Java evaluates arguments left to right. Inside deliverToQueue, the order stays as it was:
- signals are fetched and attached first;
- then the state test;
- then the marker field is read before builder.build() runs;
- then the marker's c call.

The old code read state twice, once for the marker test and once for the enqueue test. I keep the two separate reads rather than caching the first into a local. The marker call runs on the same thread under a reentrant lock, so it could in principle change state between the reads. Caching would quietly change what happens then.

For failure, failQueue keeps signalSource.getClass() ahead of setException. A null signalSource still throws NullPointerException before the future is failed, and state and marker are left alone, as the existing comment says. I move that comment into the helper, where it stays true.

A null target behaves as before. The old code ran synchronized on a null cast and threw NullPointerException on entry. The helper runs synchronized on a null parameter and throws the same. A target that is not a RequestQueue still throws ClassCastException at the cast, now at the call site instead of the synchronized expression. The exception type is the same.

Two examples. Take a queue with state 1 and a QueuedResult passed to onSuccess on a kind-1 callback. Before and after, the marker's c receives the built RequestInfo and the result. The builder is enqueued once, state ends at 1, and result holds the QueuedResult. Now take state 2. Before and after, the marker is skipped, nothing is enqueued, state becomes 1 and the future is set. A kind-0 callback still sets true on the PendingAction's callback through the KIND_PENDING_ACTION case, which equals 0, just as the literal did.

Three comments must follow the change. The class header described kind 0 and kind 2 as numbers and said other kinds "treat target as a RequestQueue". I reword it to name the constants with their values and to say the queue path goes through the two helpers. The long comment describing the success state rules moves onto deliverToQueue, which now does what it describes. The failure comment moves onto failQueue. Nothing else in the file changes. onSessionResult, onNewSession and onLoaded ignore kind and stay as they are.

A test should pin the three state cases on a stub RequestQueue. At state 0, the marker is notified and nothing is enqueued. At state 1, the marker is notified and the builder is re-enqueued once. At state 2, there is no marker call and no enqueue. In all three, state ends at 1 and the future holds the result. It should also check that a null signalSource in onFailure throws NullPointerException and leaves the future incomplete. Finally, it should assert that KIND_PENDING_ACTION and KIND_JS_SESSION equal 0 and 2, and that the JsSessionHolder constructor still yields kind 2.

@@ -1,9 +1,9 @@
 /*
  * One class serves several callback interfaces, with kind and target deciding the behavior. For
- * kind 0, onSuccess and onFailure set true or false on a PendingAction's callback. For any other
- * kind they treat target as a RequestQueue. The JsSessionHolder constructor sets kind 2 for
- * onNewSession. onSessionResult and onLoaded ignore kind and cast target to SessionHost or to
- * Context.
+ * KIND_PENDING_ACTION (0), onSuccess and onFailure set true or false on a PendingAction's callback.
+ * For any other kind they hand target, as a RequestQueue, to deliverToQueue or failQueue. The
+ * JsSessionHolder constructor sets KIND_JS_SESSION (2) for onNewSession. onSessionResult and
+ * onLoaded ignore kind and cast target to SessionHost or to Context.
  */
 package app.ads;
 
@@ -12,6 +12,11 @@
 import ads.util.AdsHelper;
 
 public final class SessionCallback implements ResultCallback, SessionListener, ListenerAction {
+    /** Kind whose onSuccess and onFailure complete a PendingAction's callback. */
+    public static final int KIND_PENDING_ACTION = 0;
+    /** Kind set by the JsSessionHolder constructor for onNewSession. */
+    public static final int KIND_JS_SESSION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,47 +37,25 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) target).callback.setResult(true);
                 return;
             default:
                 QueuedResult queuedResult = (QueuedResult) result;
-                // Holding the queue's lock, this attaches fresh signals to the result and passes
-                // it to the marker unless state is 2. It re-enqueues the builder if state was
-                // already 1, then sets state to 1 and completes the result future. For example,
-                // state 0 notifies the marker without an enqueue; state 1 notifies and re-queues;
-                // state 2 skips the marker and resets state to 1.
-                synchronized ((RequestQueue) target) {
-                    queuedResult.signals = ((SignalSource) ((ComponentHolder) ((RequestQueue) target).signalSource.holder).get()).getSignals();
-                    if (((RequestQueue) target).state != 2) {
-                        Marker marker = ((RequestQueue) target).marker;
-                        RequestInfo info = ((RequestQueue) target).builder.build();
-                        ((com.google.android.gms.internal.ads.FormatLoaderConfigHolder) marker).c(info, queuedResult);
-                    }
-                    if (((RequestQueue) target).state == 1) {
-                        ((RequestQueue) target).enqueue(((RequestQueue) target).builder);
-                    }
-                    ((RequestQueue) target).state = 1;
-                    ((RequestQueue) target).result.set(queuedResult);
-                    return;
-                }
+                deliverToQueue((RequestQueue) target, queuedResult);
+                return;
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
         switch (kind) {
-            case 0:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) target).callback.setResult(false);
                 return;
             default:
-                // The getClass() call throws NullPointerException for a null signalSource before
-                // the future is failed; state and marker are left unchanged.
-                synchronized ((RequestQueue) target) {
-                    ((RequestQueue) target).signalSource.getClass();
-                    ((RequestQueue) target).result.setException(error);
-                    return;
-                }
+                failQueue((RequestQueue) target, error);
+                return;
         }
     }
 
@@ -87,7 +70,7 @@
     }
 
     public SessionCallback(JsSessionHolder sessionHolder) {
-        this.kind = 2;
+        this.kind = KIND_JS_SESSION;
         this.target = sessionHolder;
     }
 
@@ -98,4 +81,37 @@
         Context context = (Context) target;
         ((ContextListener) loadedResource).onContext(context);
     }
+
+    /**
+     * Holding the queue's lock, this attaches fresh signals to the result and passes it to the
+     * marker unless state is 2. It re-enqueues the builder if state was already 1, then sets state
+     * to 1 and completes the result future. For example, state 0 notifies the marker without an
+     * enqueue; state 1 notifies and re-queues; state 2 skips the marker and resets state to 1.
+     */
+    private static void deliverToQueue(RequestQueue queue, QueuedResult queuedResult) {
+        synchronized (queue) {
+            queuedResult.signals = ((SignalSource) ((ComponentHolder) queue.signalSource.holder).get()).getSignals();
+            if (queue.state != 2) {
+                Marker marker = queue.marker;
+                RequestInfo info = queue.builder.build();
+                ((com.google.android.gms.internal.ads.FormatLoaderConfigHolder) marker).c(info, queuedResult);
+            }
+            if (queue.state == 1) {
+                queue.enqueue(queue.builder);
+            }
+            queue.state = 1;
+            queue.result.set(queuedResult);
+        }
+    }
+
+    /**
+     * The getClass() call throws NullPointerException for a null signalSource before the future is
+     * failed; state and marker are left unchanged.
+     */
+    private static void failQueue(RequestQueue queue, Throwable error) {
+        synchronized (queue) {
+            queue.signalSource.getClass();
+            queue.result.setException(error);
+        }
+    }
 }
